When the server says a newer app version exists, the app stores the details, but a screen can only learn this by asking at the right moment. If the answer arrives after a screen has checked, that screen never hears of it. Screens should be able to subscribe: they get the current state shortly after subscribing, then word whenever an update becomes available, its details change, or it is withdrawn. Word should come on the main thread, never repeat for unchanged details, and stop on unsubscribing. Code that only reads or sets the details must behave as it does today.

Today the update state is a plain static field, newUpdateAvailableAppVersionDetails. setNewUpdateAvailableForAppDetails writes it, getNewUpdateAvailableForAppDetails reads it, and nothing else happens around either. The setter keeps the object only when its hasVersionChanged flag is true and otherwise stores null, unless reading the flag throws. That is a sound rule, and I want to leave it exactly as it is.

The gap is timing. EditorActivity tests whether the getter returns something other than null, and TrendingWorksManager is one of the places that calls the setter. The details probably come from a server answer, so the write can easily land after the screen has done its test. From then on the value is correct in memory, yet the screen that should act on it has no reason to look again.

Polling from each screen would cover this, but every screen would need its own timer and its own memory of what it saw last. A broadcast would work too, at the price of packing a JSONObject into an Intent. The value is process-wide and already has a single entry point in the setter, so a small set of listeners beside the field is the shortest route. The setter is the one place that sees every change made through the public method.

I want one callback rather than an available and an unavailable pair. The getter already uses null to mean that no update is on offer, so onNewUpdateAvailabilityChanged can carry the same value with the same meaning. A screen that shows a hint when the argument is present and hides it when it is null then needs one method, and callers have no second vocabulary to learn.

Registering has to cover the case where the answer came first. If a listener only heard of later changes, each screen would have to read the getter as well and close the window between the two by itself. So registration queues a call with the value held at that moment, even when it is null. Always sending it is simpler to document than sending it only for a real update, and it also settles a subtle case with listeners that leave and come back.

That case goes like this. A call with an object waits in the main queue, the listener is removed, the details are cleared, and the listener is registered again before the queue is drained. The waiting call then finds the listener registered and delivers the old object. Because the new registration has queued its own call with null behind it, the last thing the listener hears is still the current state.

Delivery goes through a Handler on the main looper. I cannot assume which thread calls the setter, and listeners will mostly touch views. Posting even when the setter already runs on the main thread means a listener is never entered in the middle of someone else's call. The cost is that the callback arrives slightly later than the write, which is harmless here because the getter returns the new value at once.

Order matters as much as the thread. If two threads set different values, the field and the queue must agree on which came last. I therefore write the field and queue the calls under one lock, and registration takes the same lock while it adds the listener and queues the current value. The listener list itself can be the lock. Being a CopyOnWriteArrayList, it also lets the main thread check membership without taking that lock.

Repeats need a decision. If the server sends the same details on each sync, a listener that shows a message would show it every time. JSONObject does not define equality by content, so I compare the text of the old and new values. TextUtils.equals is suitable, since String.valueOf turns a missing object into the word null, which can never match the text of an object. Two objects with the same entries in a different key order would count as a change, and one extra call is an acceptable price for that.

Take an object holding only hasVersionChanged set to true, arriving while the field is null. Under the present lines the field takes the object, the getter returns it, and nobody is told. Under the new lines the field takes the same object, the text changes from null to {"hasVersionChanged":true}, and each registered listener gets one queued call with it. If a second object with identical content arrives, the field is replaced by it in both versions, but no listener is called again.

Now take an object whose hasVersionChanged is the text maybe. At present getBoolean throws, the stack trace is printed, and the field keeps its previous value. That stays so, because the exception is raised in the condition, before either branch runs. Nothing is written and nothing is queued, which is right, since the state has not changed. Passing null still takes the else branch and clears the field, and listeners hear of it only if something was stored before.

Removal has to be dependable because a static list holds strong references, and a forgotten activity would stay in memory. The contract on the interface therefore says that a screen must remove its listener when it goes away. The queued call checks membership just before it runs, so a listener removed on the main thread hears nothing afterwards. When removal happens on another thread, a call already under way may still finish, and the comment should promise no more than the main-thread case.

For existing callers the visible behaviour stays put. The getter and the setter keep their signatures, the setter still stores the very object it was given, and with no listeners registered no Handler is even created. One thing still has to be checked on the calling side: if TrendingWorksManager passes null before each fresh answer rather than only when there is no update, a listener would hear a withdrawal followed by a new offer. Both calls would be truthful, but a screen could flicker.

A test should register a listener with nothing stored and expect one call with null once the main looper has run. It should then set true details and expect one call, set equal details in a new object and expect none while the getter returns the newer object, and set null and expect one more. Two further cases are worth pinning down: a malformed flag leaves both the value and the listener alone, and a listener removed while a call is waiting never receives it. Registering the same listener twice should still give single calls.

@@ -5,7 +5,8 @@
  * derives version flags and a RAM-based performance tier, then starts user registration and
  * app-version sync. getDeviceScreenInfo and getSharedApplicationContext rely on onCreate having
  * stored the context first. The profile-cache and update-available values are statics set by
- * callers, with the profile sync time kept in shared preferences.
+ * callers, with the profile sync time kept in shared preferences. Listeners registered here are
+ * told on the main thread when the update-available value changes.
  */
 package brinofen.stickermakerwhatsapp.boilerplate.base;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FbbApplication extends Application {
     /**
@@ -60,6 +64,12 @@
      * Holds the server info object only while its hasVersionChanged flag is true; otherwise null.
      */
     static JSONObject newUpdateAvailableAppVersionDetails;
+    /**
+     * Also serves as the lock for writing newUpdateAvailableAppVersionDetails and queueing the
+     * calls about it, so that listeners hear of changes in the order they were made.
+     */
+    private static final CopyOnWriteArrayList<NewUpdateAvailabilityListener> newUpdateAvailabilityListeners =
+            new CopyOnWriteArrayList<>();
     static boolean isLatestProfileDataInCache;
     private static Context sharedApplicationContext;
     /**
@@ -120,6 +130,20 @@
         VERY_GOOD, // ram below 1800mb
         EXCELLENT, // ram below 2400mb
         DOUBLE_EXCELLENT, // ram 2400mb or more
+    }
+
+    /**
+     * Hears about the app update the server offers. Listeners are held strongly, so a screen must
+     * remove its listener when it goes away.
+     */
+    public interface NewUpdateAvailabilityListener {
+        /**
+         * Called on the main thread, once soon after registration with the current details and then
+         * after each change of them.
+         *
+         * @param infoObj the update details, or null when no update is available
+         */
+        void onNewUpdateAvailabilityChanged(JSONObject infoObj);
     }
 
     /**
@@ -370,16 +394,17 @@
 
     /**
      * A null object, a missing key or a false flag clears the stored details; if hasVersionChanged
-     * is not a boolean, getBoolean throws and the previous value is kept.
+     * is not a boolean, getBoolean throws and the previous value is kept. Registered listeners are
+     * told when the stored details really change.
      */
     public static void setNewUpdateAvailableForAppDetails(JSONObject infoObj) {
 
         try {
             if (infoObj != null && infoObj.has("hasVersionChanged") && infoObj.getBoolean("hasVersionChanged")){
-                newUpdateAvailableAppVersionDetails = infoObj;
+                storeNewUpdateDetailsAndNotify(infoObj);
             } else
             {
-                newUpdateAvailableAppVersionDetails = null;
+                storeNewUpdateDetailsAndNotify(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -389,4 +414,56 @@
     public static JSONObject getNewUpdateAvailableForAppDetails() {
         return newUpdateAvailableAppVersionDetails;
     }
+
+    /**
+     * Registers the listener and queues a first call with the current details, so it does not
+     * matter whether they arrived before or after this. Registering it again has no effect.
+     */
+    public static void addNewUpdateAvailabilityListener(NewUpdateAvailabilityListener listener) {
+        synchronized (newUpdateAvailabilityListeners) {
+            if (newUpdateAvailabilityListeners.addIfAbsent(listener)) {
+                postNewUpdateDetails(listener, newUpdateAvailableAppVersionDetails);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener hears nothing more after this returns, not even
+     * a call that was already queued.
+     */
+    public static void removeNewUpdateAvailabilityListener(NewUpdateAvailabilityListener listener) {
+        newUpdateAvailabilityListeners.remove(listener);
+    }
+
+    /**
+     * Always stores the given object, but tells the listeners only when its content differs from
+     * the previous one. JSONObject has no equals of its own, so the JSON texts are compared.
+     */
+    private static void storeNewUpdateDetailsAndNotify(JSONObject infoObj) {
+        synchronized (newUpdateAvailabilityListeners) {
+            boolean isUnchanged = TextUtils.equals(String.valueOf(newUpdateAvailableAppVersionDetails),
+                    String.valueOf(infoObj));
+            newUpdateAvailableAppVersionDetails = infoObj;
+
+            if (isUnchanged) {
+                return;
+            }
+
+            for (NewUpdateAvailabilityListener listener : newUpdateAvailabilityListeners) {
+                postNewUpdateDetails(listener, infoObj);
+            }
+        }
+    }
+
+    private static void postNewUpdateDetails(final NewUpdateAvailabilityListener listener, final JSONObject infoObj) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was waiting in the queue.
+                if (newUpdateAvailabilityListeners.contains(listener)) {
+                    listener.onNewUpdateAvailabilityChanged(infoObj);
+                }
+            }
+        });
+    }
 }
